An exception report built from this class can describe only one exception. When a failure is wrapped, such as a runtime exception thrown because an I/O call failed underneath, the underlying exception with its own type, message and frames is lost, and that is often the part that explains the crash. Reports should be able to carry the chain of causes, nested one inside the other, in both the JSON form and the string-map form. Reports without a cause must look exactly as they do now. A cause chain that loops back on itself must be rejected, and a very long chain must stay bounded.

Right now the class holds a type, a value, a module, a raw list of frames, a thread id and a mutable handled flag. Both output forms are built from those fields alone. toJSON fills a JSONObject with type, value, module, the stacktrace object, thread_id and, only when handled is false, the mechanism block. toMap does the same but flattens the nested objects to their JSON text, because the map holds only strings. Nothing links one ExceptionInfo to another, so a report can only ever describe the outermost exception.

That is the gap. Wrapped exceptions are common in practice, and the outer one usually carries a generic type and message while the inner one carries the cause that matters. Whoever builds these objects can walk a Throwable's cause chain, but today there is nowhere to put the result. The natural fix is for each ExceptionInfo to point to an optional cause of the same type, and for rendering to nest it under a "cause" key.

I am keeping the cause as a reference to another ExceptionInfo and not as a list of causes on the outer object. A linked form mirrors how the platform models causes. It lets any ExceptionInfo be rendered on its own with its own chain, and the JSON nests the same way, so each cause object has exactly the keys the outer one has. A flat list of causes would need a new array shape and would make each cause's own handled flag awkward to express.

The existing five-argument constructor must keep working unchanged, so it delegates to a new six-argument constructor that also takes the cause and passes null. The final fields are still assigned exactly once, in the new constructor. The cause field itself is private and not final, because builders often learn about the cause after the outer object exists. A public setCause and getCause give access to it. I keep it out of the public final fields so that every assignment goes through one method that can validate it.

That validation is the main edge case. If a cause chain loops, for example A's cause is B and B's cause is A, rendering would recurse until the stack overflows, and that would happen inside crash reporting, the worst place for it. setCause therefore walks from the proposed cause along the existing chain. If it reaches this object it throws IllegalArgumentException. A self-cause is caught on the first step. Because every link has to pass through setCause, the chain is acyclic by construction, so the walk in setCause always ends.

A chain can still be long without looping, so I add a depth cap, MAX_CAUSE_DEPTH, set to 8. Rendering moves into a private toJSON(int depth). The public toJSON, which is the d_2 override, calls it with depth 0. A cause is nested only while depth is below the cap, so the outer object at depth 0 and the causes at depths 1 through 7 each get a child, and the object at depth 8 gets none. That gives at most eight nested causes, and the payload stays bounded. I also add causeChain(), which returns the causes in order, outermost cause first, and stops at the same eight entries. This gives callers the same bounded view without having to parse JSON.

For toMap, the map holds only strings, so I follow the file's existing rule for nested objects. The cause goes in under "cause" as its JSON text. I render it with toJSON(1) and not the public toJSON, so the depth accounting matches the JSON form and both outputs nest the same number of causes. Each cause object renders its own handled flag, so a cause will only show a mechanism if someone set handled to false on that cause. That matches what the flag means on a single exception.

Take an outer ExceptionInfo with type "RuntimeException", value "wrapped", module "app", no frames, thread id 2, and a cause with type "IOException", value "closed", module "io", no frames, thread id 2. Today the cause cannot be attached at all. toJSON gives type, value, module, a stacktrace holding an empty frames array, and thread_id 2, with no trace of the IOException. Under the new lines, toJSON gives those same keys plus "cause", which holds a nested object with type "IOException", value "closed", module "io", its own empty stacktrace and thread_id 2. toMap gives the same string entries as before plus a "cause" entry whose value is the JSON text of that nested object.

For an object built with the old constructor, cause is null. Neither the "if cause != null" branch in toJSON nor the one in toMap runs, so the output keeps exactly the keys, values and types it has now, including thread_id as a number in JSON and as text in the map. JSONException handling stays as it is. If putting the cause fails, it is logged under the same tag, and the partly built object is returned.

The header comment describes what both output methods contain, so I extend it with one sentence about the cause and its cap. The other comments, about frames and about the handled flag, stay true as written.

A test should pin down several things. An object without a cause renders no "cause" key in either form. A single cause nests with all of its own fields. A chain of ten causes renders exactly eight nested levels, and causeChain returns eight entries. setCause(this) and a two-object loop both throw IllegalArgumentException and leave the previous cause in place, because the field is assigned only after the walk succeeds. The six-argument constructor with a null cause behaves like the five-argument one.

@@ -3,6 +3,8 @@
  * Both toJSON and toMap build the stacktrace through stacktrace, which converts each StackFrame
  * with its own toJSON, and they add the mechanism block only when handled is false. A
  * JSONException is logged and the partly built object is returned instead of propagating.
+ * An optional cause is rendered under "cause" as a nested object of the same shape, at most
+ * MAX_CAUSE_DEPTH levels deep; toMap stores it as its JSON text.
  */
 package report;
 
@@ -33,13 +35,46 @@
      */
     public boolean handled = true;
     public final long threadId;
+    /**
+     * Optional exception that caused this one, or null. Set only through setCause, which rejects
+     * chains that would loop back to this object.
+     */
+    private ExceptionInfo cause;
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ExceptionInfo(String type, String value, String module, ArrayList frames, long threadId) {
+        this(type, value, module, frames, threadId, null);
+    }
+
+    public ExceptionInfo(String type, String value, String module, ArrayList frames, long threadId,
+                         ExceptionInfo cause) {
         this.type =  type;
         this.value = value;
         this.module = module;
         this.frames =  frames;
         this.threadId = threadId;
+        setCause(cause);
+    }
+
+    public final void setCause(ExceptionInfo cause) {
+        for (ExceptionInfo link = cause; link != null; link = link.cause) {
+            if (link == this) {
+                throw new IllegalArgumentException("cause chain would loop back to this exception");
+            }
+        }
+        this.cause = cause;
+    }
+
+    public final ExceptionInfo getCause() {
+        return this.cause;
+    }
+
+    public final List<ExceptionInfo> causeChain() {
+        List<ExceptionInfo> chain = new ArrayList<>();
+        for (ExceptionInfo link = this.cause; link != null && chain.size() < MAX_CAUSE_DEPTH; link = link.cause) {
+            chain.add(link);
+        }
+        return chain;
     }
 
     public final JSONObject mechanism() {
@@ -70,6 +105,10 @@
 
     @Override
     public final JSONObject toJSON() {
+        return toJSON(0);
+    }
+
+    private JSONObject toJSON(int depth) {
         JSONObject exit = new JSONObject();
         try {
             exit.put("type", this.type);
@@ -80,6 +119,9 @@
             exit.put("thread_id", this.threadId);
             if (!this.handled) {
                 exit.put("mechanism", mechanism());
+            }
+            if (this.cause != null && depth < MAX_CAUSE_DEPTH) {
+                exit.put("cause", this.cause.toJSON(depth + 1));
             }
         } catch (JSONException e) {
             LogHelper.getInstance().logError("CFExceptionValues", e.getMessage());
@@ -99,6 +141,9 @@
         if (!this.handled) {
             exception.put("mechanism", mechanism().toString());
         }
+        if (this.cause != null) {
+            exception.put("cause", this.cause.toJSON(1).toString());
+        }
         return exception;
     }
 }
